On GIS map hyperlinks, the ADDRESS_NAME parameter is null for any point whose selected region name was never set, and blank when the name is only whitespace. ADDRESS already gives the region (the category) for those points. Hyperlink formulas that use ADDRESS_NAME should get the point's region name in these cases instead of an empty value. An explicitly set, non-blank name must still win.

getParas4Hyperlink builds the parameter set for a map hyperlink. ADDRESS and CATEGORY both take getCategoryName(), and ADDRESS_NAME takes getAddressName() unchanged. The addressName field is only filled through setAddressName. A point that was never given a selected region name therefore passes null as ADDRESS_NAME. A point whose name is an empty or whitespace string passes that string through as well. On a GIS map the category of a data point is the region itself. A link template that uses ADDRESS_NAME to name the clicked area gets nothing useful for exactly the points where ADDRESS would have answered. ADDRESS_NAME is the only parameter here that can come out empty while the point plainly knows which region it belongs to.

I want the fallback only inside the hyperlink namespace. I could make getAddressName itself fall back to the category, but that accessor is a plain read-back of what was set. toJSONObject also relies on the field being null to leave out the "addressName" key. Changing the accessor would not touch that key, because toJSONObject reads the field directly rather than calling getAddressName. So I keep the field and accessor as they are. getParas4Hyperlink will call a small private helper instead. The helper returns addressName when it has non-blank content and getCategoryName() otherwise. getCategoryName() is already used for ADDRESS in the same parameter list, so it is probably a String, and the helper can return it directly. I also update the comment above the parameter list so it says where ADDRESS_NAME now comes from. The rest of that comment still holds.

Blank handling uses trim().length() == 0, which treats "", " " and tab-only names as unset. A name with surrounding spaces but real content, such as " Haidian ", is passed through exactly as set. Only the empty test trims; the returned value does not. If the category name is itself null, the fallback yields null, which is what ADDRESS already yields in that case. Nothing else in the parameter list moves. The JSON output, getAddressName, and the AREA_VALUE/VALUE pair stay as they are.

Take a point with category "Beijing" and no address name set. Today ADDRESS is "Beijing" and ADDRESS_NAME is null. Afterwards both are "Beijing". With setAddressName("  ") the present code passes "  " and the new code passes "Beijing". With setAddressName("Haidian") both versions pass "Haidian", and in every case toJSONObject produces the same object as before.

A test should check the namespace from getParas4Hyperlink for these three cases: unset, blank, and set. It should also confirm that toJSONObject still has no "addressName" key for a point whose name was never set.

@@ -67,18 +67,32 @@
      * @return   参数键值对.
      */
     public NameSpace getParas4Hyperlink(){
-        // ADDRESS and CATEGORY take getCategoryName(), SERIES getSeriesName(). AREA_VALUE and VALUE
-        // carry the same number, boxed as a Double.
+        // ADDRESS and CATEGORY take getCategoryName(), SERIES getSeriesName(). ADDRESS_NAME takes the
+        // selected region name, or getCategoryName() when no non-blank name has been set. AREA_VALUE
+        // and VALUE carry the same number, boxed as a Double.
         return ParameterMapNameSpace.create(
             new ParameterProvider[]{
                 new Parameter("ADDRESS", getCategoryName()),
-                new Parameter("ADDRESS_NAME", getAddressName()),
+                new Parameter("ADDRESS_NAME", getAddressName4Hyperlink()),
                 new Parameter("AREA_VALUE", new Double(getValue())),
                 new Parameter("CATEGORY", getCategoryName()),
                 new Parameter("SERIES", getSeriesName()),
                 new Parameter("BR", AttrContents.RelineSeparation),
                 new Parameter("VALUE", new Double(getValue()))
             });
+    }
+
+    /**
+     * 超链中使用的区域名称.
+     * 选中区域名称未设置或为空白时, 退回到数据点的分类名, 即该点所在的区域.
+     * getAddressName()本身不变, 以免影响toJSONObject的输出.
+     * @return 超链参数ADDRESS_NAME的值.
+     */
+    private String getAddressName4Hyperlink() {
+        if (addressName == null || addressName.trim().length() == 0) {
+            return getCategoryName();
+        }
+        return addressName;
     }
 
     /**
